The adapter for the looking-for-truck list only takes its records once, in the constructor. To refresh the list after a new search, or to show the next page of results below the current ones, the screen has to build a new adapter each time. That creates a new image loader and resets the list to the top. I want to be able to replace the records, append a further page, and read back what is shown, all on the same adapter. I also want each row's phone icon to keep dialing the record that row was drawn for.

Today the adapter keeps a `List<LookingCarBean>` in `mList`, assigned once in the constructor, and there is no way to change it afterwards. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)` field by field. The activity creates the adapter with `new LookingCarAdapter(` and holds it in a field. So the only way it can show different data is to keep the exact list it passed in, mutate it, and trigger a redraw itself, or to build another adapter. Building another adapter calls `FinalBitmap.create(mContext)` again, and setting a fresh adapter on a list view scrolls it back to the top. That is exactly wrong for "load more", where the user has just scrolled to the bottom.

The list on this screen is search results for trucks, so there are two natural operations. The first replaces everything, as after a refresh or a new start/end place query. The second appends the next page, as when the user reaches the end. I want both on the adapter, each calling `notifyDataSetChanged()` so the caller does not have to remember to. I also want a plain accessor for the list currently in use, so the activity can work out things like how many records it already has when it asks for the next page.

Replacing is straightforward. The new list becomes `mList` and the view redraws. I treat a null argument as "show nothing" by substituting an empty `ArrayList`. `getCount` would otherwise throw on the next layout pass, and "clear the results" is a legitimate thing for a search screen to want. For the same reason the constructor gets the same substitution. Callers that pass a real list today see no difference, and the adapter simply keeps using the list they gave it.

Appending raises the question of ownership. One option is to copy into a fresh `ArrayList` on every append. That would protect against an unmodifiable list coming in, but the adapter would then silently stop sharing the list the activity passed in. Any existing code that mutates its own list and calls `notifyDataSetChanged()` would stop working after the first append. The other option is to `addAll` into the list the adapter already holds, which keeps the current sharing behaviour. I take the second. The constructor has always used the caller's list as is, and the new replace method follows the same rule, so "the adapter works on the list you gave it" stays true throughout. The activity probably fills an `ArrayList` from the parsed response, which supports `addAll`. That still has to be checked, because a fixed-size list would throw on append. A null or empty page is ignored and does not trigger a redraw, since there is nothing new to show.

The second half of the problem sits in `getView`. The phone click listener captures `position` and reads `mList.get(position).phone` at the moment of the tap, not at bind time. While the list never changed, that was harmless. Once records can be replaced, the record at that index when the tap happens may no longer be the record the row shows. That can happen between a `setList` call and the next layout pass. The user would then dial a stranger's number while looking at another name. The existing comment says the listener is set again on every bind so the row dials "its current record". The intent is right, but the code only ties the listener to an index, not to a record.

So I read the bean once per bind into a final local `bean`, and use it for the name, the style line, the publish date, the photo URL, the route, and the dial action. The listener closes over `bean` instead of over `position` and `mList`. This also removes eight repeated `mList.get(position)` lookups. More importantly, every part of the row is guaranteed to come from one and the same record. I update the comment above the listener so it says what the code now does.

While rewriting the binding I also make the view holder a local variable. Today `holder` is an instance field that every `getView` call overwrites. Nothing reads it outside `getView`, so it only adds shared state to an adapter whose data can now change underneath it. A local `ViewHolder holder` declared before the `if (convertView == null)` branch is assigned on both paths. The compiler therefore accepts every later `holder.` use, and the tag mechanism is unchanged. The field is private, so nothing elsewhere can depend on it.

An example. Say the activity loads a first page of ten records. Under the present code it passes that list to the constructor, and `getCount` returns 10. To show a second page of ten it must either add to its own list and notify, or construct a new adapter and lose the scroll position. Under the new code it calls `appendList(page2)`. `mList` grows to twenty, the view redraws, and rows 10 to 19 show the second page while the user stays where they are. `appendList(null)` or `appendList` with an empty list leaves the count at 20 and does not redraw.

A second example concerns the dialer. Suppose row 3 shows a record with phone "A". The activity then calls `setList` with fresh search results whose entry 3 has phone "B", and the user taps row 3 before the relayout. Today the listener evaluates `mList.get(3).phone` at tap time and opens the dialer with "tel:B" under a row that still reads the old name. With the new binding the listener holds the bean it was bound with and opens "tel:A", matching what is on screen. After the relayout, row 3 is rebound with the new bean and dials "B".

The text shown does not change. The style line is still built as "车长：" + length + "米" + "| 重量：" + load + "吨", so driverLength "9.6" and driverLoad "30" still give "车长：9.6米| 重量：30吨". The route is still startPlace + "→" + endPlace, and the photo is still displayed from the same base URL plus `truckPhoto`. `getItem`, `getItemId` and `getCount` keep their behaviour. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before.

`ArrayList` needs an import next to the existing `java.util.List` import. Nothing else new is called. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. A null list passed to the constructor gives a count of 0 rather than a crash. `setList` swaps the contents and `getList` returns the list given. `setList(null)` yields an empty adapter. `appendList` extends the same list instance, so a caller holding the list sees the appended records, while a null or empty page changes nothing. For the click behaviour, a test binds a row, replaces the list, then invokes the phone icon's click. It checks that the started intent is `ACTION_DIAL` with the originally bound record's number.

@@ -18,6 +18,7 @@
 import com.obbetor.manchebao.R;
 import com.obbetor.manchebao.bean.LookingCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,8 +29,6 @@
 
 	private List<LookingCarBean> mList;
 	private FinalBitmap fb;
-
-	private ViewHolder holder = null;
 
 	static class ViewHolder {
 
@@ -44,11 +43,41 @@
 	public LookingCarAdapter(Context context, List<LookingCarBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.mList = list;
+		this.mList = list != null ? list : new ArrayList<LookingCarBean>();
 
 		this.mContext = context;
 		this.fb = FinalBitmap.create(mContext);// 初始化FinalBitmap模块
 
+	}
+
+	/**
+	 * Replaces the shown records with a fresh result, for example after a refresh or a new
+	 * search, and redraws the list. The list is used as it is, like the one given to the
+	 * constructor; null leaves the adapter empty.
+	 */
+	public void setList(List<LookingCarBean> list) {
+		this.mList = list != null ? list : new ArrayList<LookingCarBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records below the ones already shown and redraws the list. The
+	 * records are added to the list currently in use, so a caller holding that list sees them
+	 * too. A null or empty page changes nothing.
+	 */
+	public void appendList(List<LookingCarBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of records the adapter currently shows.
+	 */
+	public List<LookingCarBean> getList() {
+		return mList;
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row's views are looked up once and stored in the tag, and reused rows read them
-		// back.
+		// back. The holder is local to this call, so binding one row never touches another's.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_lookcar, null);
 			holder = new ViewHolder();
@@ -87,28 +117,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(mList.get(position).driverName);
+		// The record is read once per bind; the labels, the photo and the dial action below all
+		// come from this same record.
+		final LookingCarBean bean = mList.get(position);
+
+		holder.name.setText(bean.driverName);
 
 		// For example, driverLength "9.6" and driverLoad "30" give "车长：9.6米| 重量：30吨".
-		holder.style.setText("车长：" + mList.get(position).driverLength + "米"
-				+ "| 重量：" + mList.get(position).driverLoad + "吨");
-		holder.time.setText("发布时间：" + mList.get(position).publishDate);
+		holder.style.setText("车长：" + bean.driverLength + "米"
+				+ "| 重量：" + bean.driverLoad + "吨");
+		holder.time.setText("发布时间：" + bean.publishDate);
 
 		fb.display(holder.image, "http://203.0.113.10:80/"
-				+ mList.get(position).truckPhoto);
+				+ bean.truckPhoto);
 
 		// The route joins the two places with an arrow, so startPlace "A" and endPlace "B" show as
 		// "A→B".
-		holder.path.setText(mList.get(position).startPlace + "→"
-				+ mList.get(position).endPlace);
+		holder.path.setText(bean.startPlace + "→"
+				+ bean.endPlace);
 
-		// Set again on every bind, so a reused row dials its current record rather than the one it
-		// was first built for.
+		// Set again on every bind, so a reused row dials the record it shows now. The listener
+		// keeps that record itself, so replacing or extending the list before the tap cannot
+		// make the icon dial a different entry.
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Uri tel = Uri.parse("tel:" + mList.get(position).phone);
+				Uri tel = Uri.parse("tel:" + bean.phone);
 
 				// ACTION_DIAL only opens the dialer with the number filled in; the call itself is
 				// left to the user.
